Looking up a row by key only works reliably for text and whole-number keys. `refresh` turns every key value into text before querying. A `byte[]` key, a boolean key or a null key therefore never finds its row, even when `exists` reports one. `refresh` also gives no sign of whether it reloaded anything.

Wanted:
- Key values and raw-query arguments are compared as the values they are, not as their text.
- `refresh` tells the caller whether a stored row was found.
- Callers can find, check or delete a row from its key values alone, without first building an entity to carry the key.

Today `refresh` collects the item's key through `bindPrimaryKey` into a `SqlStatement`, takes `values.values()` as an `Object[]`, and turns each element into a `String` with `String.valueOf`. It then calls the public `rawQuery(String, String[])`, which passes those strings to `SQLiteDatabase.rawQuery`. Every key value therefore reaches SQLite as text. The comment there even says so: a long key 5 becomes "5".

For a long key this happens to work. An INTEGER column's affinity turns the text "5" back into the number 5 before the comparison. For other key types it does not work:
- A `byte[]` key goes through `String.valueOf` and becomes something like "[B@" followed by an identity hash. That text never equals the stored blob.
- A `Boolean` key becomes "true". That is not numeric text, so it is compared as text against the stored 1 and misses.
- A null key becomes the four-letter text "null", which is not NULL at all.

In each of these cases `rows` is empty and `refresh` quietly leaves the item alone. The caller cannot tell a missing row from a refreshed one, because the method returns void.

The odd part is that `exists` and `delete(T)` do not suffer from this. They hand the same `SqlStatement` to `values.compile`, which probably binds each value in its own type onto a `SQLiteStatement`. So `exists(item)` can say true while `refresh(item)` finds nothing for the very same item. The defect lies in the read path alone. It comes from `rawQuery` only knowing `String[]` arguments.

The root fix is a read path that binds arguments in their real types. On Android, `SQLiteDatabase.rawQueryWithFactory` hands a `CursorFactory` the compiled `SQLiteQuery` before the query runs. `SQLiteQuery` is a `SQLiteProgram`, so the factory can bind each argument itself and then return a plain `SQLiteCursor` over that query. `DatabaseUtils.bindObjectToProgram` does the per-value dispatch:
- null as NULL
- `Double` and `Float` as reals
- other numbers as longs
- `Boolean` as 1 or 0
- `byte[]` as a blob
- anything else as its `toString()`

That is the same treatment `execSQL` already gives its `Object[]` arguments. I pass null as the factory's `selectionArgs`, so nothing is bound as text before my binding.

I expose this as a second public `rawQuery` taking `Object[]`, next to the `String[]` one, rather than changing the existing one. StoreAdapter calls `rawQuery(sql, args)` with its own argument array, and that must keep resolving and behaving as today. With both overloads present, a `String[]` argument still picks the `String[]` overload, because it is the more specific one. A literal null also still resolves to it. Existing callers see no change.

I put the binding loop in one private static helper, `bind(SQLiteProgram, Object[])`. It numbers placeholders from 1 and treats a null array as "bind nothing". Taking `SQLiteProgram` rather than `SQLiteQuery` lets the same helper serve compiled `SQLiteStatement`s too.

`refresh` then keeps the `bindPrimaryKey` step but drops the string conversion. It looks the row up through a new `findByKey(Object...)`, passing `values.values()` straight in as the varargs array. If the row is missing it returns false and touches nothing. Otherwise it copies the annotated fields from the loaded entity exactly as before and returns true.

Changing `refresh` from void to boolean is something callers can notice. It stays source compatible: StoreAdapter calls it as a plain statement, which still compiles. I mend the comment that described the text conversion, because that would become false.

Once a typed lookup by key values exists, an entity is no longer needed just to carry the key. So I make that a public ability:
- `findByKey` returns the entity or null.
- `existsByKey` runs the same `SELECT COUNT(*)` over `keyWhere` as `exists`.
- `deleteByKey` runs the same `DELETE` as `delete(T)`, but returns whether a row went away.

These two cannot go through `write` or `values.compile`. Those take a `SqlStatement`, and the handler is what fills that from an item. Instead they compile with `db().compileStatement`, bind with the helper inside the try, and close in finally. A binding failure still releases the statement, just as `write` does for its statements. The key values are taken in the order `bindPrimaryKey` binds them, which is the order of `keyWhere`'s placeholders; I say so in the javadoc.

I considered keeping `refresh` on the `String[]` path and special-casing blobs and booleans in the conversion loop. That would re-implement type dispatch badly and still send numbers as text. It also would not give callers a typed raw query. Another option is routing `refresh` through `SelectBuilder` with a condition. But I do not know how `SelectBuilder` binds, and `keyWhere` is already the shape `exists` and `delete` trust. So the factory route is the smallest correct one.

Examples, before and after:
- Key `new byte[] {1, 2}`: today the argument is text like "[B@1b2c3d". The query returns no row, and `refresh` returns silently with the item unchanged. Afterwards the placeholder gets the two-byte blob, the stored row matches, its annotated fields are copied, and `refresh` returns true.
- Long key 5: today "5" meets INTEGER affinity and matches. Afterwards 5 is bound as a long and matches the same row, so nothing changes for the common case.

Whether a boolean key reaches `values()` as a `Boolean` or is already turned into a long by the handler is probably handler-specific. Either way the new binding yields 1 or 0, matching what is stored.

A null key value now binds as NULL. In SQL, `col = NULL` matches nothing, so `findByKey(null)` returns null and `existsByKey(null)` returns false. That is the same observable miss as before, but no longer an accidental text comparison. Calling `existsByKey()` with no values leaves the placeholders unbound, and SQLite treats those as NULL, so it is also false. Passing more values than `keyWhere` has placeholders makes the bind throw `IllegalArgumentException` from the platform. That is preferable to silently ignoring extra values.

Each call looks up `table()` and `db()` afresh, exactly like the existing methods. The new methods therefore follow whatever database the hub holds, and inside `runInTransaction` they join its transaction like everything else.

Tests should pin down the following:
- For an entity with a `byte[]` key, and one with a boolean key, `exists` and `refresh` agree, and `refresh` copies the stored columns and returns true.
- `refresh` on an item with no stored row returns false and leaves every field, annotated or not, as it was.
- `findByKey` for a stored long key returns an equal entity, and returns null for an absent key.
- `deleteByKey` returns true once, then false, after which `existsByKey` is false.
- `rawQuery(String, String[])` still returns the same rows as before for text arguments.
- A raw query with an `Object[]` holding a `byte[]` matches a blob column.

@@ -8,7 +8,10 @@
  */
 package dbkit.dao;
 
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteStatement;
 
 import app.db.reflect.TableParser;
@@ -71,6 +74,20 @@
         }
     }
 
+    /**
+     * Binds args to the program's placeholders from 1, each in its own type: null as NULL, Float
+     * and Double as reals, other numbers as integers, Boolean as 1 or 0, byte[] as a blob and
+     * anything else as its text. A null array binds nothing.
+     */
+    private static void bind(SQLiteProgram program, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            DatabaseUtils.bindObjectToProgram(program, i + 1, args[i]);
+        }
+    }
+
     public void insert(T item) {
         insert(item, "INSERT");
     }
@@ -114,6 +131,21 @@
         write("DELETE FROM `" + table().getTableName() + "` WHERE " + table().keyWhere(), values, false);
     }
 
+    /**
+     * Deletes the row whose key columns hold the given values, given in the order bindPrimaryKey
+     * binds them, and returns whether there was such a row.
+     */
+    public boolean deleteByKey(Object... key) {
+        SQLiteStatement statement = db().compileStatement(
+                "DELETE FROM `" + table().getTableName() + "` WHERE " + table().keyWhere());
+        try {
+            bind(statement, key);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     public boolean exists(T item) {
         SqlStatement values = new SqlStatement();
         table().bindPrimaryKey(item, values, 0);
@@ -127,27 +159,48 @@
     }
 
     /**
-     * Reloads the item's column fields from its stored row; an item without a row is left as is.
-     */
-    public void refresh(T item) throws Exception {
+     * Tells whether a row has the given key values, given in the order bindPrimaryKey binds them.
+     */
+    public boolean existsByKey(Object... key) {
+        SQLiteStatement statement = db().compileStatement(
+                "SELECT COUNT(*) FROM `" + table().getTableName() + "` WHERE " + table().keyWhere());
+        try {
+            bind(statement, key);
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the row with the given key values, given in the order bindPrimaryKey binds them, or
+     * returns null when there is none.
+     */
+    public T findByKey(Object... key) {
+        List<T> rows = rawQuery("SELECT * FROM `" + table().getTableName() + "` WHERE " + table().keyWhere(), key);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reloads the item's column fields from its stored row and returns true; an item without a
+     * row is left as is and false is returned.
+     */
+    public boolean refresh(T item) throws Exception {
         SqlStatement values = new SqlStatement();
         table().bindPrimaryKey(item, values, 0);
-        // rawQuery takes only String arguments, so each bound key value is turned into text; a
-        // long key 5 becomes "5".
-        Object[] key = values.values();
-        String[] args = new String[key.length];
-        for (int i = 0; i < key.length; i++) {
-            args[i] = String.valueOf(key[i]);
-        }
-        List<T> rows = rawQuery("SELECT * FROM `" + table().getTableName() + "` WHERE " + table().keyWhere(), args);
+        // The key values are bound in their own types, not as text, so a blob or boolean key
+        // finds its row here just as exists does.
+        T row = findByKey(values.values());
+        if (row == null) {
+            return false;
+        }
         // The handler reads the row into a new entity, and only the fields TableParser reports as
         // annotated are copied onto item; item's other fields keep their values.
-        if (!rows.isEmpty()) {
-            for (Field field : TableParser.getAnnotatedFields(entityClass)) {
-                field.setAccessible(true);
-                field.set(item, field.get(rows.get(0)));
-            }
-        }
+        for (Field field : TableParser.getAnnotatedFields(entityClass)) {
+            field.setAccessible(true);
+            field.set(item, field.get(row));
+        }
+        return true;
     }
 
     public List<T> loadAll() {
@@ -156,6 +209,19 @@
 
     public List<T> rawQuery(String sql, String[] args) {
         return SelectBuilder.read(table(), db().rawQuery(sql, args));
+    }
+
+    /**
+     * Runs the query with its arguments bound in their own types, as execSQL binds them, instead
+     * of as text; a byte[] argument is compared as a blob and true as 1.
+     */
+    public List<T> rawQuery(String sql, Object[] args) {
+        // The factory gets the compiled query before it runs, so the arguments are bound there;
+        // no String arguments are passed, so none are bound as text first.
+        return SelectBuilder.read(table(), db().rawQueryWithFactory((database, driver, editTable, query) -> {
+            bind(query, args);
+            return new SQLiteCursor(driver, editTable, query);
+        }, sql, null, null));
     }
 
     public void execSQL(String sql, Object[] args) {
